When a test that uses these settings helpers fails, the failure says almost nothing. A wait that runs out gives a bare assertion error. A missing drawer row, or a row that opens no screen, ends in a generic "no element" exception. Tests should be able to say what they are waiting for. Each of these failures should be an assertion failure that names what was missing, so the cause is clear without a debugger. Existing calls must keep working.

There are three ways for these helpers to fail, and none of them explains itself. `waitUntil` ends in `assertTrue(done())` without a message, so a test that waits several times leaves only a line number to go on. `tapDrawerRow` picks the row with `first { ... }`, which throws `NoSuchElementException` when no `TextView` has the wanted text. `drawerRow` calls `last()` on the sequence of started activities, and that throws the same exception type when the tap starts nothing. The last two also show up as errors in the test rather than as failed expectations, although a missing row or screen is exactly what such a test is meant to detect.

For the wait, the helper cannot know what the lambda means, so the caller has to supply the description. I add an overload that takes `what` as its first parameter, and the present signature delegates to it with a neutral description. Inserting an optional `what` into the existing function is the obvious alternative, but neither position is safe. Between `tries` and `done` it would break a call that passes the lambda positionally inside the parentheses, and after `done` it would break every trailing lambda. With a separate overload, a call such as `waitUntil(300) { ... }` still resolves as it does today.

The loop itself stays the same: up to `tries` rounds, each idling the looper by 50 ms and sleeping 20 ms, then one last evaluation of `done`. Take `waitUntil(3) { false }`. At present it throws an `AssertionError` with no message. Afterwards the message is "Still waiting for the condition after 3 tries", and `waitUntil("the channel list", 3) { false }` names the channel list instead. A condition that only becomes true at the last evaluation still passes.

For the drawer, the helper already has everything it needs, so callers supply nothing new. I collect the `TextView`s once, look for the label with `firstOrNull`, and otherwise throw an `AssertionError` that lists the texts found. Suppose the label resolves to "Parental control" and the drawer holds "Home" and "Logout". Today the result is a predicate mismatch that mentions none of these. With the change, the message reads: No drawer row "Parental control"; the drawer shows "Home", "Logout". That list helps to tell a renamed row from a drawer that never got its rows. In the latter case the list would be empty, so I print "nothing" instead of ending the sentence in mid-air.

In `drawerRow`, `lastOrNull()` keeps the choice of the most recently started activity and only replaces the empty case, where the message names the row that was tapped. If the dashboard started some other screen before the tap, that intent would still be returned, exactly as now. Telling the two apart is a different question, and I leave it alone. I also do not assert on the result of `performClick()`, because that would add a requirement on where the click listener sits.

The visible difference is that both drawer failures become `AssertionError` instead of `NoSuchElementException`. A test that expects the old exception type would need adjusting, which is improbable but worth a search. Checks on the helpers should pin down the wait message with and without a description, the listed texts for an absent label, and the unchanged intent for a row that does open a screen.

@@ -22,12 +22,17 @@
 
 /** Idles the main looper until [done] holds (background work of the screens runs on other threads). */
 internal fun waitUntil(tries: Int = 150, done: () -> Boolean) {
+    waitUntil("the condition", tries, done)
+}
+
+/** Idles the main looper until [done] holds; when the tries run out, the failure names [what] was awaited. */
+internal fun waitUntil(what: String, tries: Int = 150, done: () -> Boolean) {
     repeat(tries) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(20)
     }
-    assertTrue(done())
+    assertTrue("Still waiting for $what after $tries tries", done())
 }
 
 /** Every view of [type] under [root], depth first. */
@@ -35,11 +40,20 @@
     (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allOf(type) } } ?: emptyList())
 
-/** Logs demo in at [server], opens the dashboard and taps the drawer row labelled [label]; gives the screen it starts. */
-internal fun drawerRow(server: StandInServer, label: Int): Intent =
-    tapDrawerRow(server, label).let { dashboard -> generateSequence { shadowOf(dashboard).nextStartedActivity }.last() }
+/**
+ * Logs demo in at [server], opens the dashboard and taps the drawer row labelled [label]; gives the screen it starts.
+ * Fails with the row's label when no screen was started.
+ */
+internal fun drawerRow(server: StandInServer, label: Int): Intent {
+    val dashboard = tapDrawerRow(server, label)
+    return generateSequence { shadowOf(dashboard).nextStartedActivity }.lastOrNull()
+        ?: throw AssertionError("Drawer row \"${dashboard.getString(label)}\" started no screen")
+}
 
-/** Logs demo in at [server], opens the dashboard and taps the drawer row labelled [label]; gives the dashboard. */
+/**
+ * Logs demo in at [server], opens the dashboard and taps the drawer row labelled [label]; gives the dashboard.
+ * Fails with the texts the drawer does show when there is no such row.
+ */
 internal fun tapDrawerRow(server: StandInServer, label: Int): DashboardActivity {
     val app = RuntimeEnvironment.getApplication() as BaseApplication
     val account = MultiUserDBModel().apply { name = "Home"; p1 = "demo"; p2 = "secret"; p3 = server.baseUrl(); type = "xtream code api" }
@@ -51,6 +65,13 @@
         .requireView().findViewById<RecyclerView>(R.id.recyclerView)
     rows.measure(0, 0)
     rows.layout(0, 0, 1000, 20000)
-    rows.allOf(TextView::class.java).first { it.text == dashboard.getString(label) }.performClick()
+    val wanted = dashboard.getString(label)
+    val texts = rows.allOf(TextView::class.java)
+    val row = texts.firstOrNull { it.text == wanted }
+    if (row == null) {
+        val shown = texts.joinToString { "\"${it.text}\"" }.ifEmpty { "nothing" }
+        throw AssertionError("No drawer row \"$wanted\"; the drawer shows $shown")
+    }
+    row.performClick()
     return dashboard
 }
